Comment rows on the stream item detail screen are recycled, and some of the previous comment's interaction state survives a rebind. An open report menu then acts on whichever comment the row shows next. Avatar and name taps keep working after profiles become unavailable, and the liked indicator can end up contradicting the comment's like state. Each bind should leave a row that shows and responds to its current comment only, and a report menu still open at that point should close. Tap results for likes and profiles must stay as they are.

A row holder on this screen outlives the comment it shows, so every bind has to decide everything the row displays and every reaction it has. The present code does this for most of the content but not for the interactions. Three things can cross from one comment to the next: the report menu, the profile click listeners and the animation of the liked indicator.

The report menu is the most serious case, because its effect reaches beyond the row. The popup is built on a tap and gets a `StreamItemDetailMenuListener` constructed with the holder, and the present comment there says outright that the report uses whichever comment is bound when the item is chosen. Suppose the menu is opened for a comment by user 12, and a refresh rebinds the same holder to a comment by user 30 while the menu is still open. Choosing the report item now concerns user 30's comment, although the person opened the menu on user 12's.

The natural fix would be to hand the menu listener the comment instead of the holder. However, `StreamItemDetailMenuListener` takes the holder in its constructor, and it probably also needs the injected services that the holder carries. Changing that contract would spread into another class. Closing the popup on the next bind solves the problem from this side: as long as the menu is open, the bound comment is the one it was opened for.

To close it, the holder has to know about it, so I keep a nullable `PopupMenu` reference there. The reference is cleared when the popup is dismissed for any reason, and the dismiss listener compares identities first, so that a late dismissal of an old popup cannot wipe the reference to a newer one. The cost is that a refresh which rebinds the very same comment also closes its menu. I accept that, because a closed menu is harmless and a report on the wrong comment is not.

The profile listeners are a simpler leak. They are set only when `hasCoachingFeatures()` is false and `userProfilesDisabled()` is false, and the code does nothing in the other case. If a holder was bound while profiles were available and is bound again after they are not, the avatar and the name still respond to taps. Clearing the listeners at the start of each bind makes the condition mean what it appears to mean.

Clearing needs some care on Android. `setOnClickListener(null)` marks a view as clickable even though it has no listener, and a clickable view consumes the touch. If I called it on rows that never had a listener, I would change how those rows pass touches on. The helper therefore checks `hasOnClickListeners()` first and sets `isClickable` back to false after clearing. Wiring a listener later in the same bind makes the view clickable again.

The third leak is in the indicator. Both animation helpers start with `clearAnimation()`, but that only stops animations from the older view animation system. The indicator is moved by `animate()`, which is a `ViewPropertyAnimator`, and its work is scheduled for a later frame even when the duration is 0. `clearAnimation()` neither stops nor unschedules it.

Here is how that goes wrong. The indicator is at scale 0.0 and the row is bound to a liked comment, so `animateLikedIn(0)` schedules a move to 1.0. Before that frame runs, the row is bound again, now to an unliked comment. `animateLikedOut(0)` sees that `scaleX` is still 0.0 and starts nothing, and the scheduled move then runs. The row ends at scale 1.0 while `userLiked` is false. With the new code the first bind puts the scale at 1.0 directly, the second puts it at 0.0, and nothing is left to run afterwards.

For that reason I separate showing a state from animating towards it. A bind uses `showLikedState()`, which cancels the property animator and assigns both scales. The two animation helpers keep their names and their `duration` parameter, but they cancel the property animator instead of calling `clearAnimation()`. The zero-scale check in `animateLikedOut` can then stay, because after a cancel a scale of 0.0 really means that the indicator is at rest. It also covers a like that is taken back before the first animation frame.

The tap handling belongs in the same rewrite. Today one listener class receives a holder and an action code, and its `when` contains two branches, `ACTION_SHOW_PROFILE` and `ACTION_VIEW_PROFILE`, with identical bodies. The like branch reaches into the holder for almost every step. Once the holder owns the reset, it makes sense for it to own the reactions as well, so the codes disappear and each view calls a named method on the holder. As the holder is an inner class, it can still reach the adapter's `listener`.

The results of a tap must not move. A comment that is liked with 3 likes still becomes unliked with 2, then the count is redrawn, then `onUnlikeClicked` is called. An unliked one with 0 likes becomes liked with 1 and triggers `onLikeClicked`. A liked comment whose count is already 0 becomes unliked and stays at 0. The animation after a tap keeps its 160 ms. A tap on the avatar or the name still reads `streamItemDetailBus`, which fails if injection did not run, and still publishes the user id on `commentDeletedSubject`. That subject's name is a strange fit for a profile tap, but its subscribers live elsewhere, so I leave the event alone.

The like listener moves into the branch for authors who are not blocked. For a blocked author the touch area is hidden, so a listener there serves no purpose, and the reset has already dropped any earlier one. Nobody can notice a difference on such a row.

The holder's type, its injected fields and `item` have to stay as they are, since the view component injects into this holder type and the menu listener takes it as an argument. The methods that `onBindViewHolder` calls cannot be private, because in Kotlin an outer class does not see the private members of its inner class. Of the holder's new members, only the helper that clears a listener and the menu reference can be private. One thing remains to be checked in the menu listener: if it reads `holder.item` only after some later confirmation step, closing the menu does not cover that delay.

Tests should drive a single holder through two binds. One binds a liked and then an unliked comment without letting a frame pass, lets the main looper run, and expects both scales to be 0.0. Another binds with profiles available and then unavailable, and expects no click listeners on the avatar and the name. A third opens the report menu, rebinds and expects it to be dismissed. The like cases of 3 to 2, 0 to 1 and a liked 0 staying at 0 should be pinned down too, together with the listener call for each.

@@ -2,7 +2,9 @@
  * Binds comment rows on the stream item detail screen to their views. onCreateViewHolder inflates
  * the row, and the holder injects its services in init. onBindViewHolder stores the item on the
  * holder, then fills the avatar, name, relative time, staff label, report menu, comment text and
- * like controls, using placeholders when the author is blocked. A tap on the like area flips the
+ * like controls, using placeholders when the author is blocked. Every bind first closes the
+ * report menu and drops the click listeners that the comment shown before left on the row, and
+ * it sets the liked indicator without animation. A tap on the like area flips the
  * item's liked state and count in place, animates the indicator, redraws the count and notifies
  * the adapter listener. The holder's item must be set by a bind before any of its helpers or
  * listeners run.
@@ -47,60 +49,11 @@
         return StreamItemDetailCommentItemViewHolder(parent.inflate(R.layout.view_holder_comment_list_item))
     }
 
-    /**
-     * Tied to one holder and one action code from the companion. It reads holder.item when
-     * clicked, so after recycling it acts on the item most recently bound.
-     */
-    private inner class StreamItemDetailCommentClickListener(private val holder: StreamItemDetailCommentItemViewHolder, private val action: Int) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                ACTION_COMMENT_INTERACTION -> {
-                    with(holder) {
-                        item.apply {
-                            // The update is optimistic: the model and views change first, then the
-                            // listener is told. For example, liked with 3 likes becomes unliked
-                            // with 2, and unliked with 0 becomes liked with 1.
-                            if (userLiked) {
-                                userLiked = false
-                                // Keeps the count from going below zero when it is already 0.
-                                if (numberOfLikes > 0) {
-                                    numberOfLikes--
-                                }
-                                // Taps animate for 160 ms, while bind passes 0 so a recycled row
-                                // jumps straight to its state.
-                                animateLikedOut(160L)
-                                bindLikeCount()
-                                listener.onUnlikeClicked(item)
-                            } else {
-                                userLiked = true
-                                numberOfLikes++
-                                animateLikedIn(160L)
-                                bindLikeCount()
-                                listener.onLikeClicked(item)
-                            }
-                        }
-                    }
-                }
-
-                ACTION_SHOW_PROFILE -> {
-                    // Reading the bus fails when injection did not run
-                    holder.streamItemDetailBus
-                    StreamItemDetailBus.commentDeletedSubject.onNext(holder.item.userId)
-                }
-
-                ACTION_VIEW_PROFILE -> {
-                    // Reading the bus fails when injection did not run
-                    holder.streamItemDetailBus
-                    StreamItemDetailBus.commentDeletedSubject.onNext(holder.item.userId)
-                }
-            }
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // The casts assume this delegate only gets holders it created and comment items; any other
         // type throws ClassCastException.
         val where: StreamItemDetailCommentItemViewHolder = holder as StreamItemDetailCommentItemViewHolder
+        where.resetInteractions()
         where.item = item as StreamItemDetailCommentItem
 
         if (!where.item.isBlockedByUser) {
@@ -140,9 +93,10 @@
                 val inflater: MenuInflater = popup.menuInflater
                 inflater.inflate(R.menu.menu_report_item, popup.menu)
                 popup.menu.findItem(R.id.menu_report).isVisible = true
-                // The listener gets the holder, so the report uses whichever comment is bound when
-                // the item is chosen.
+                // The listener gets the holder. The next bind closes the menu, so the report item
+                // can only be chosen while the comment it was opened for is still bound.
                 popup.setOnMenuItemClickListener(StreamItemDetailMenuListener(where))
+                where.trackReportMenu(popup)
                 popup.show()
             }
         } else {
@@ -167,13 +121,9 @@
             where.itemView.like_icon.setVisible()
             where.itemView.state_liked.setVisible()
             where.itemView.number_of_likes.setVisible()
-            if (where.item.userLiked) {
-                where.animateLikedIn(0)
-            } else {
-                where.animateLikedOut(0)
-            }
-
+            where.showLikedState()
             where.bindLikeCount()
+            where.itemView.like_touch_area.setOnClickListener { where.toggleLike() }
         } else {
             where.itemView.like_touch_area.setGone()
             where.itemView.like_icon.setGone()
@@ -183,18 +133,16 @@
 
 
         // Profile clicks are only wired when coaching is off and user profiles are enabled.
-        // Otherwise the listeners set by an earlier bind of this recycled view stay in place.
+        // Otherwise the avatar and the name stay as the reset left them, without a listener.
         if (!where.userDetails.hasCoachingFeatures() && !where.clubFeatures.userProfilesDisabled()) {
-            where.itemView.user_profile_image.setOnClickListener(StreamItemDetailCommentClickListener(where, ACTION_SHOW_PROFILE))
-            where.itemView.username.setOnClickListener(StreamItemDetailCommentClickListener(where, ACTION_VIEW_PROFILE))
-        }
-
-        where.itemView.like_touch_area.setOnClickListener(StreamItemDetailCommentClickListener(where, ACTION_COMMENT_INTERACTION))
+            where.itemView.user_profile_image.setOnClickListener { where.onAuthorClicked() }
+            where.itemView.username.setOnClickListener { where.onAuthorClicked() }
+        }
     }
 
     /**
      * An inner class, so it is tied to its adapter instance. It holds the injected services and
-     * the comment that is currently bound.
+     * the comment that is currently bound, and it handles the taps on that comment.
      */
     inner class StreamItemDetailCommentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
@@ -222,20 +170,102 @@
         lateinit var reportPresenter: ReportPresenter
 
         /**
-         * Set on every bind. The click listeners, the menu listener and bindLikeCount all read it.
+         * Set on every bind. The tap handlers, the menu listener, showLikedState and bindLikeCount
+         * all read it.
          */
         lateinit var item: StreamItemDetailCommentItem
+
+        /**
+         * The report menu opened from this row, or null when none is open.
+         */
+        private var reportMenu: PopupMenu? = null
+
+        /**
+         * Takes away the interactions of the comment shown before. Runs at the start of every bind,
+         * so each listener has to be wired again for the new comment.
+         */
+        fun resetInteractions() {
+            reportMenu?.dismiss()
+            reportMenu = null
+            clearClickListener(itemView.user_profile_image)
+            clearClickListener(itemView.username)
+            clearClickListener(itemView.like_touch_area)
+        }
+
+        private fun clearClickListener(view: View) {
+            // Setting a null listener still marks the view clickable, which would swallow touches.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Remembers the report menu until it is dismissed or the row is bound again.
+         */
+        fun trackReportMenu(popup: PopupMenu) {
+            reportMenu = popup
+            popup.setOnDismissListener {
+                // An older menu must not clear the reference to a newer one.
+                if (reportMenu === popup) {
+                    reportMenu = null
+                }
+            }
+        }
 
         fun bindLikeCount() {
             itemView.number_of_likes.text = item.numberOfLikes.toString()
         }
 
         /**
-         * Grows the liked indicator to full scale with a strong overshoot. A duration of 0 applies
-         * the final scale at once.
+         * Puts the liked indicator straight at the scale that matches the bound comment. The cancel
+         * also drops an animation that is scheduled but has not started yet.
+         */
+        fun showLikedState() {
+            itemView.state_liked.animate().cancel()
+            val scale = if (item.userLiked) 1.0f else 0.0f
+            itemView.state_liked.scaleX = scale
+            itemView.state_liked.scaleY = scale
+        }
+
+        /**
+         * Flips the like on the bound comment. The update is optimistic: the model and views change
+         * first, then the listener is told. For example, liked with 3 likes becomes unliked with 2,
+         * and unliked with 0 becomes liked with 1.
+         */
+        fun toggleLike() {
+            if (item.userLiked) {
+                item.userLiked = false
+                // Keeps the count from going below zero when it is already 0.
+                if (item.numberOfLikes > 0) {
+                    item.numberOfLikes--
+                }
+                animateLikedOut(LIKE_ANIMATION_MILLIS)
+                bindLikeCount()
+                listener.onUnlikeClicked(item)
+            } else {
+                item.userLiked = true
+                item.numberOfLikes++
+                animateLikedIn(LIKE_ANIMATION_MILLIS)
+                bindLikeCount()
+                listener.onLikeClicked(item)
+            }
+        }
+
+        /**
+         * Handles a tap on the avatar or on the name.
+         */
+        fun onAuthorClicked() {
+            // Reading the bus fails when injection did not run
+            streamItemDetailBus
+            StreamItemDetailBus.commentDeletedSubject.onNext(item.userId)
+        }
+
+        /**
+         * Grows the liked indicator to full scale with a strong overshoot.
          */
         fun animateLikedIn(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            itemView.state_liked.animate().cancel()
             itemView.state_liked.animate().setInterpolator(OvershootInterpolator(4.0f)).scaleX(1.0f).scaleY(1.0f).duration = duration
         }
 
@@ -243,9 +273,9 @@
          * Shrinks the liked indicator to zero scale with an accelerating curve.
          */
         fun animateLikedOut(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            itemView.state_liked.animate().cancel()
             // No animation is started when the indicator is already at zero scale, for example
-            // when an unliked row is bound again.
+            // when a like is taken back before the indicator has begun to grow.
             if (itemView.state_liked.scaleX != 0.0f) {
                 itemView.state_liked.animate().setInterpolator(AccelerateInterpolator(1.2f)).scaleX(0.0f).scaleY(0.0f).duration = duration
             }
@@ -254,10 +284,8 @@
 
     companion object {
         /**
-         * These codes are only compared inside the click listener's when.
-         */
-        private val ACTION_SHOW_PROFILE = 0
-        private val ACTION_VIEW_PROFILE = 1
-        private val ACTION_COMMENT_INTERACTION = 2
+         * How long the liked indicator moves after a tap, in milliseconds.
+         */
+        private const val LIKE_ANIMATION_MILLIS = 160L
     }
 }
